Tapping the up button in the favorites grid jumps straight to the first wallpaper, and the place the user was looking at is lost. In a long list, one stray tap means scrolling all the way down again to find it.

After such a jump the button should stay on screen, turned upside down, and a second tap should bring back the row that was at the top before. Once the user scrolls the grid by hand, or the list no longer reaches that place, the offer ends and the button behaves as it does today.

Right now onUpClicked does one thing: it calls scrollToPosition(0) on listImageFavorite. Nothing records where the grid stood, so the jump only works one way. The scroll listener then compares the last visible position with 11 and fades imvUp out when it is not greater, so after a jump on a screen that holds twelve tiles the button goes away too.

Take a user whose first visible position is 30 and whose last visible one is 41. Under the present lines the tap lands on position 0, the last visible position becomes 11, the test 11 > 11 is false, and the button fades out. Getting back to position 30 means scrolling past ten rows of three by hand. With the new behaviour the same tap stores 30, the button stays and shows its turned state, and the next tap puts position 30 at the top edge again.

I keep the remembered place as a single integer, returnPosition, with RecyclerView.NO_POSITION meaning that there is nothing to go back to. Its setter also sets the rotation of imvUp, 180 degrees while a place is held and 0 otherwise, so the arrow cannot disagree with what a tap will do. I set the rotation directly instead of animating it, because ViewFader probably animates the same view and I do not want two animations competing for it.

A smooth scroll to the top would be the other obvious improvement, but it only makes the loss slower. A separate back button would need a layout change and a second control for something that matters just after a jump. Reusing the button that caused the jump keeps the undo where the finger already is.

For the way back, plain scrollToPosition is the wrong call. Going down from the top, it moves only far enough to bring the target into view, which leaves the row at the bottom edge. GridLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the target row at the top. A row that was partly cut off before the jump therefore comes back fully shown, which is slightly different from the exact pixel position but shows the same wallpapers. Near the end of the list the layout manager fills the space below, so the grid simply rests at its end.

The listener needs care, because it also runs after the jump itself. RecyclerView reports a layout that changes the visible range as a scroll with dx and dy both 0, whereas a real scroll by the user carries a nonzero dy in this vertical grid. So a nonzero dy clears the remembered place, and a zero one leaves it alone. After that the button is shown if the last visible position is past 11 or a place is still held. For the example above, the report after the jump has dy 0 and position 11, and the button stays because 30 is held. If the user then drags the grid by one row, the place is dropped, the arrow turns back, and only the old comparison with 11 decides.

The button can also be visible while the first row is still on screen, if enough tiles fit. In that case findFirstVisibleItemPosition gives 0, and a return offer would lead nowhere. I store the position only when it is greater than 0, so this tap still just goes to the top. An empty grid gives NO_POSITION, which is -1 and fails the same test.

The favorites can change while a place is held, for example if something is removed from another screen. I compare the size of the emitted list with returnPosition before deciding which state to show. A list of 20 with 30 remembered drops the offer and fades the button out, and so does an empty or null list, which counts as 0. A list of 40 keeps it. With nothing held, the value is -1 and the comparison is never true, so ordinary emissions behave as before. The place is a position and not an item, so one favorite added or removed above it shifts the result by one tile; I accept that, since the aim is to return to the neighbourhood.

The field belongs to the fragment, while the button belongs to its view, and a fragment can outlive its view. If the view is built again, a stale position could remain with an unturned arrow, so setupViews resets the field first. MainActivity creates the screen with FavoriteFragment() and no arguments, and that keeps working because the new state is private.

A test should pin down the round trip from position 30 to 0 and back with 30 as the first visible position, and that a manual scroll in between makes the button hide again at the top. It should also cover a tap with position 0 still visible, and a list that shrinks to 20 or to nothing while 30 is held. One thing to check separately is the spoken description of imvUp, which probably still speaks only of going up; changing it needs a string resource, so I leave it as it is here.

@@ -5,7 +5,9 @@
  * are then passed to the adapter. The adapter sizes each preview, loads its thumbnail and makes a
  * tap open the detail screen. setupViews wires the grid and a scroll listener that fades the up
  * button in once the grid is scrolled past its first twelve positions, and tapping that button
- * returns to the top.
+ * returns to the top. After such a jump the button stays, turned upside down, and a second tap goes
+ * back to the row the user came from. That offer ends when the user scrolls the grid or when the
+ * favorites no longer reach that row.
  */
 package app.favorite
 
@@ -70,7 +72,19 @@
         )
     }
 
+    /**
+     * First visible position before the last jump to the top, or NO_POSITION when there is no place
+     * to go back to. The up button is turned upside down for as long as a place is held.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            binding.imvUp.rotation = if (value == RecyclerView.NO_POSITION) 0f else 180f
+        }
+
     override fun setupViews() {
+        // The fragment can outlive its view, so a place held for an earlier grid is dropped here.
+        returnPosition = RecyclerView.NO_POSITION
         binding.imvUp.setOnClickListener(::onUpClicked)
 
         val recyclerView = binding.listImageFavorite
@@ -82,9 +96,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = (recyclerView.layoutManager as GridLayoutManager)
+                // A layout pass, such as the one after a jump, reports dy as 0. Anything else is
+                // the user moving on, which ends the offer to go back.
+                if (dy != 0 && returnPosition != RecyclerView.NO_POSITION) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
                 // Positions 0 to 11 fill the first four rows of three, so the button shows once
-                // position 12 or later is the last visible one and hides again above that.
-                if (layoutManager.findLastVisibleItemPosition() > 11) {
+                // position 12 or later is the last visible one and hides again above that, unless
+                // it still offers the way back.
+                if (layoutManager.findLastVisibleItemPosition() > 11 ||
+                    returnPosition != RecyclerView.NO_POSITION
+                ) {
                     ViewFader.fadeIn(binding.imvUp)
                 } else {
                     ViewFader.fadeOut(binding.imvUp)
@@ -97,6 +119,12 @@
     override fun observeData() {
         launchOnLifecycle {
             viewModel.favorites.collectLatest {
+                // The list no longer reaches the held place, so there is nothing to go back to.
+                // Never true for NO_POSITION, which is negative.
+                if ((it?.size ?: 0) <= returnPosition) {
+                    returnPosition = RecyclerView.NO_POSITION
+                    ViewFader.fadeOut(binding.imvUp)
+                }
                 // Null or empty shows the empty container and skips submitList, so the adapter
                 // keeps its previous list behind the hidden grid.
                 if (it.isNullOrEmpty()) {
@@ -124,9 +152,24 @@
     }
 
     /**
-     * Jumps straight to position 0, without a smooth scroll.
+     * Jumps straight to position 0, without a smooth scroll, and holds the place it left. While a
+     * place is held, jumps back there instead.
      */
     private fun onUpClicked(view: View) {
+        val layoutManager = binding.listImageFavorite.layoutManager as GridLayoutManager
+        val heldPosition = returnPosition
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            returnPosition = RecyclerView.NO_POSITION
+            // Offset 0 puts the row at the top edge; scrollToPosition would leave it at the bottom.
+            layoutManager.scrollToPositionWithOffset(heldPosition, 0)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With position 0 still in view there is no place worth going back to.
+        if (firstVisible > 0) {
+            returnPosition = firstVisible
+        }
         binding.listImageFavorite.scrollToPosition(0)
     }
 }
